The focus indicator always claims success. Once its pulse has played, it switches to the finished icon and fades out, whether or not the camera has actually focused. With slow autofocus the user sees "done" too early, and with failed autofocus the user is told something untrue.

A screen that knows the real outcome should be able to keep the focusing icon up until it reports that outcome. Success should then show the finished icon and fade; failure should fade without ever showing it. Screens that only call beginFocus() must see exactly what they see today.

The indicator runs on a clock and nothing else. When the pulse ends, its onAnimationEnd calls setFinishRes() straight away, makes sure the fade animator exists, and starts the fade. Nothing in that callback asks whether focusing worked. The class comment describes the same fixed sequence: a half-second pulse, the finished icon, then another half second of fading. The finished icon therefore means that half a second has passed, while a user surely reads it as the picture being sharp.

The view cannot find out the outcome on its own, so the caller has to supply it. That takes two things: a way to start a pulse that does not finish by itself, and a way to say later how focusing went. I am adding an overload, beginFocus(boolean waitForResult), and a method, finishFocus(boolean success). A boolean suits the report because camera autofocus callbacks usually deliver exactly that. The existing no-argument beginFocus() passes false, and CameraPreviewView, which calls it that way, keeps the behaviour it has now.

While a result is pending I want the focusing icon simply to stay where the pulse leaves it. The alternative is to restart the pulse from its own end callback until a result arrives. That means starting an animator set while it is still reporting its end, and the loop would keep running for as long as a caller forgets to report. Holding still needs no extra animation, and the user still sees that focusing is under way.

The state is two flags. awaitingResult says that a caller asked to wait and has not reported yet, and focusSucceeded decides whether the finished icon appears before the fade. The icon swap and the start of the fade move together into showResult(). The pulse's end callback calls it when nothing is awaited, and finishFocus calls it when the result comes after the pulse. The end callback still builds the fade animator whether or not a result is awaited. That matters, because a held indicator must already have a fade to start when finishFocus arrives, so I say so in the comment there.

Take a waiting pulse whose camera answers after 1200 ms with success. Under the present lines the finished icon appears at about 500 ms and the indicator is gone at about 1000 ms, before the camera has answered at all. With the new lines the end callback at 500 ms sees awaitingResult true and leaves the focusing icon alone. At 1200 ms finishFocus(true) finds the set no longer running, swaps in the finished icon and starts the fade, which ends at about 1700 ms.

Now take a quick failure, with finishFocus(false) arriving 200 ms into the pulse. The set is still running, so the call only clears awaitingResult and stores false. The pulse plays out, and at 500 ms the end callback calls showResult(), which skips setFinishRes() and fades the focusing icon. Today the same 500 ms mark shows the finished icon regardless. Letting the pulse complete avoids an abrupt cut when autofocus is very fast.

Restarting mid-pulse needs care, because cancelling an animator also fires its onAnimationEnd. I set both flags at the very top of the overload, before any cancel, so that callback already sees the new request's mode. If the new request waits, the cancelled pulse does not swap icons or start a fade. If it does not wait, the cancelled pulse swaps and starts the fade, and the following check can cancel that, as it does now. The comment above the cancel currently states the swap as unconditional, so it has to be qualified.

A report that nobody is waiting for must be harmless. finishFocus returns at once when awaitingResult is false, which covers a second report, a report after plain beginFocus(), and a report after teardown. For that last case onDestroy clears awaitingResult beside the point where it sets animSet to null; otherwise a late camera callback would reach a null animator set. The method touches views and animators, so it belongs on the UI thread, and its comment says so.

Two limits remain with the caller. There is no timeout, so a caller that asks to wait and never reports leaves the focusing icon up until the next beginFocus or until the view goes away. Also, if a new waiting pulse starts before the previous request's answer arrives, that late answer is taken as the new one's, since the view cannot tell two requests apart. The code driving the camera is probably the better place to drop stale callbacks.

Tests should pin down a few sequences: plain beginFocus() still reaches the finished icon and clears isFocusing() with no report; a waiting pulse stays opaque and isFocusing() stays true after the pulse ends; success and failure each end in a fade, with only success showing the finished icon; an early report takes effect at the end of the pulse; and finishFocus after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * starts out invisible. beginFocus plays a half-second scale animation that makes it opaque. When
  * that ends, it switches to the finished icon and fades alpha to zero over another half second,
  * after which the focusing icon is restored and isFocusing clears. Both animators are built lazily
- * and reused, and onDestroy releases the pulse animator.
+ * and reused, and onDestroy releases the pulse animator. A caller that asks to wait keeps the
+ * focusing icon on screen after the pulse until finishFocus reports how focusing went.
  */
 package com.garrora.monkey.lib_sdk.module.correction.customview;
 
@@ -24,6 +25,14 @@
      * True from beginFocus until the fade-out ends or onDestroy runs.
      */
     private boolean isFocusing = false;
+    /**
+     * True while a caller that asked to wait has not yet called finishFocus.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Whether the current pulse ends with the finished icon or just fades out.
+     */
+    private boolean focusSucceeded = true;
     private AnimatorSet animSet;
     private ObjectAnimator fadeInOut;
 
@@ -64,7 +73,40 @@
         }
     }
 
+    /**
+     * Reports the outcome awaited since beginFocus(true); call it on the UI thread. A result that
+     * arrives during the pulse is shown when the pulse ends. Does nothing if no result is awaited.
+     */
+    public void finishFocus(boolean success) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        focusSucceeded = success;
+        if (!animSet.isRunning()) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (focusSucceeded) {
+            setFinishRes();
+        }
+        fadeInOut.start();
+    }
+
     public void beginFocus() {
+        beginFocus(false);
+    }
+
+    /**
+     * With waitForResult set, the focusing icon stays opaque after the pulse until finishFocus is
+     * called. Otherwise the finished icon and the fade follow the pulse on their own.
+     */
+    public void beginFocus(boolean waitForResult) {
+        // Set before any cancel below, because the pulse's end callback reads them.
+        awaitingResult = waitForResult;
+        focusSucceeded = true;
         isFocusing = true;
         if (null == animSet) {
             // Scale runs 1.2 to 1.3 to 1.0 linearly over 500 ms on both axes together, so the icon
@@ -85,9 +127,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setFinishRes();
-                    // The fade animator is created on the first pulse end and reused on every
-                    // later pulse.
+                    // The fade animator is created on the first pulse end, even while a result is
+                    // still awaited, and reused on every later pulse.
                     if (null == fadeInOut) {
                         fadeInOut = ObjectAnimator.ofFloat(FocusView.this, "alpha",
                                 1f, 0f);
@@ -115,7 +156,11 @@
                             }
                         });
                     }
-                    fadeInOut.start();
+                    // While a result is awaited the focusing icon just stays, and finishFocus
+                    // starts the fade.
+                    if (!awaitingResult) {
+                        showResult();
+                    }
                 }
 
                 @Override
@@ -129,8 +174,9 @@
                 }
             });
         } else {
-            // Cancelling an animator also fires its onAnimationEnd. A cancelled pulse therefore
-            // swaps icons and starts the fade, which the check below can then cancel in turn.
+            // Cancelling an animator also fires its onAnimationEnd. Unless this call waits for a
+            // result, a cancelled pulse therefore swaps icons and starts the fade, which the check
+            // below can then cancel in turn.
             if (animSet.isRunning()) {
                 animSet.cancel();
             }
@@ -156,6 +202,7 @@
                 animSet.removeAllListeners();
                 animSet.cancel();
                 animSet = null;
+                awaitingResult = false;
                 isFocusing = false;
             } catch (Exception e) {
                 e.printStackTrace();
